Wrapping text has no way to cap how many lines it produces. A dialog box or panel with room for only a few rows gets every line of a long message and has to drop the overflow itself. The reader then cannot tell that anything was cut off, and a word-wrapped line ending gives no hint of it. The wrapper should optionally accept a maximum line count. When text is left over, the last allowed line should end in "..." and still fit its width. Existing calls without a limit must wrap exactly as they do today.

Today `wrapText` walks the characters and adds a line to `outLines` in three situations. It adds one at a newline. It adds one at an overflow with no space to break at, where the line ends just before the overflowing char. It adds one at an overflow after a space, where the line ends at `lastSpaceIndex` and the space itself is dropped. After the loop the remainder is always added. Nothing counts lines, so the caller gets everything. The dialog code wraps at `GameController.screenWidth - 36` and probably draws a fixed box, so a long message either spills out of the box or is silently clipped by whoever draws it.

I want an overload that also takes `maxLines`. The existing five-argument signature stays and delegates with `maxLines` of 0, meaning no limit. Every current caller and the existing test then behave exactly as before. Inside, I turn the count into an absolute `limit` on `outLines.size()`: `outLines.size() + maxLines`, or `Integer.MAX_VALUE` when there is no limit. The vector may already hold lines from earlier calls, so only lines added by this call should count. Reading the size before and after avoids threading a counter through three branches.

The observation that keeps this small is that any line added from inside the loop always has more text after it. The remainder is always added once the loop finishes, so at least one more line follows. When such a line would be the last one the limit allows, it needs the ellipsis, and wrapping must stop. All three branches therefore go through one private `addLine` helper that receives the line's own end index and returns false in that case. Each branch then simply returns. The end index is `i` for the newline and the no-space break, and `lastSpaceIndex` for the space break. The remainder line at the end never needs the ellipsis. By the time it is reached, the size is at most `limit - 1`, because any add that hit the limit already returned. So it is added as before.

Truncation happens in the helper. It measures the line with `font.charsWidth` and the ellipsis with `font.stringWidth`, then drops characters from the end while `lineWidth + ellipsisWidth >= width`. The loop itself uses `>=` against `firstWidth`, so lines must stay strictly narrower than the width, and the helper follows the same rule. After shortening, trailing spaces or tabs are stripped so the result reads "word..." rather than "word ...". Removing them only makes the line narrower. The width passed is `firstWidth` at the moment of the call. In all three branches, `firstWidth = nextWidth` comes after the add, so it is still the width of the line being cut.

An example: say every char of the test font has width `w`, and "..." measures `3w`, which is probably true for the monospace font `TextTest` uses. Take "aaaaaaa" at width `3w + 1`. Today it gives "aaa", "aaa", "a". With a limit of 2, the second add, made at `i` = 6, finds one line already present. The helper gets chars 3 to 6 and drops 'a's while the sum is at least `3w + 1`, going from `6w` down to `3w`. The result is "aaa", "...". With no limit, or a limit of 3 or more, the output is unchanged.

Several edge cases need a decision. If the ellipsis alone is at least as wide as the line, the line becomes just "...", which may exceed the width. I would rather document that than return an empty line that hides the cut. A trailing newline counts as starting another line. So "ab\n" with a limit of 1 gives "ab...", because the empty line that follows is a line the caller asked not to receive. `maxLines` of zero or less means no limit, which is what the old signature passes. Sizes near `Integer.MAX_VALUE` are not a realistic concern for on-screen text.

Comments need attention. The closing comment claims the remainder is always added, which is no longer true when the limit stops the loop, so I reword it and note that the remainder never needs the ellipsis. The new overload gets a doc comment stating the limit semantics and the ellipsis-only case. The comment at the top of the old method, about the first and later widths, stays true.

A test should pin several things down. The existing "aaaaaaa" case must be unchanged. Limits of 1, 2 and 3 on that text should give "...", then "aaa" and "...", then the full three lines. A space break under a limit should cut at the word boundary, with the trailing space trimmed before the ellipsis. A newline hitting the limit should be covered. A vector that already contains lines should show that only new lines count toward the limit.

@@ -19,7 +19,17 @@
 
    // Splits text into lines; the first line may be firstWidth wide, every later one nextWidth.
    public static void wrapText(String text, Font font, int firstWidth, int nextWidth, Vector outLines) {
+      wrapText(text, font, firstWidth, nextWidth, 0, outLines);
+   }
+
+   /**
+    * Wraps like the method above but adds at most maxLines lines to outLines; zero or less means
+    * no limit. When text is left over, the last allowed line is shortened until it fits with the
+    * ellipsis appended. If even the ellipsis alone does not fit, that line is just the ellipsis.
+    */
+   public static void wrapText(String text, Font font, int firstWidth, int nextWidth, int maxLines, Vector outLines) {
       char[] chars = text.toCharArray();
+      int limit = maxLines > 0 ? outLines.size() + maxLines : Integer.MAX_VALUE;
       int lineStart = 0;
       int lastSpaceIndex = -1;
       int lastSpaceWidth = 0;
@@ -31,7 +41,9 @@
          // The newline's width was added but is dropped by the reset. Every line after it is
          // limited to nextWidth.
          if (ch == '\n') {
-            outLines.addElement(new String(chars, lineStart, i - lineStart));
+            if (!addLine(chars, lineStart, i, font, firstWidth, limit, outLines)) {
+               return;
+            }
             lineStart = i + 1;
             lastSpaceIndex = -1;
             currentWidth = 0;
@@ -41,7 +53,9 @@
                // There is no space to break at, so the line ends before the overflowing char,
                // which is revisited to start the next line and has its width re-added then. A
                // line always keeps at least one char.
-               outLines.addElement(new String(chars, lineStart, i - lineStart));
+               if (!addLine(chars, lineStart, i, font, firstWidth, limit, outLines)) {
+                  return;
+               }
                lineStart = i;
                currentWidth = 0;
                i--;
@@ -49,7 +63,9 @@
                // Break at the last space and drop the space itself. Removing the width up to and
                // including it leaves only the carried-over text's width.
                currentWidth -= lastSpaceWidth;
-               outLines.addElement(new String(chars, lineStart, lastSpaceIndex - lineStart));
+               if (!addLine(chars, lineStart, lastSpaceIndex, font, firstWidth, limit, outLines)) {
+                  return;
+               }
                lineStart = lastSpaceIndex + 1;
                lastSpaceIndex = -1;
             }
@@ -61,8 +77,35 @@
          }
       }
 
-      // The remainder is always added, so empty text gives one empty line and a trailing newline
-      // gives a trailing empty line.
+      // Unless the line limit stopped the loop early, the remainder is always added, so empty text
+      // gives one empty line and a trailing newline gives a trailing empty line. It never needs
+      // the ellipsis because no text follows it.
       outLines.addElement(new String(chars, lineStart, chars.length - lineStart));
    }
+
+   private static final String ELLIPSIS = "...";
+
+   // Adds chars[start, end) as a line of at most width. Returns false when that line is the last
+   // one allowed by limit; more text always follows a line added from inside the loop, so the
+   // line is then shortened to end in the ellipsis and wrapping must stop.
+   private static boolean addLine(char[] chars, int start, int end, Font font, int width, int limit, Vector outLines) {
+      if (outLines.size() + 1 < limit) {
+         outLines.addElement(new String(chars, start, end - start));
+         return true;
+      }
+
+      int ellipsisWidth = font.stringWidth(ELLIPSIS);
+      int lineWidth = font.charsWidth(chars, start, end - start);
+      // Same rule as the loop: a line must stay narrower than width.
+      while (end > start && lineWidth + ellipsisWidth >= width) {
+         end--;
+         lineWidth -= font.charWidth(chars[end]);
+      }
+      // Do not leave a gap between the last word and the ellipsis.
+      while (end > start && (chars[end - 1] == ' ' || chars[end - 1] == '\t')) {
+         end--;
+      }
+      outLines.addElement(new String(chars, start, end - start) + ELLIPSIS);
+      return false;
+   }
 }
